The clock check takes its baseline at the moment it is called, so it can only notice a clock change within that one call. Let callers check against a Date they took earlier, print the verdict, and get back how many milliseconds the clock moved, so setbacks during longer work show up.

checkTimeFlow takes its baseline, clockVal, from System.currentTimeMillis() as its first step and then compares fresh readings with it. The window it watches is therefore the tiny gap between adjacent reads. A clock adjusted backwards a second before the call goes unnoticed, because the baseline is already taken from the adjusted clock. The method also accepts nothing and returns nothing, so a caller can neither widen the window nor act on the outcome.

I want the caller to own the baseline. The class comment says the helpers already hand out new Date objects and hold no fields, so a Date is the natural thing to pass in. Remembering the last reading in a field would also widen the window, but it would break the promise that the methods share no state and need no call order. I give the new check its own name, checkTimeFlowSince, and leave checkTimeFlow as it is, because its callers probably rely on calling it without arguments. The class comment has to mention the new kind of check.

Suppose a Date is taken at 500 and the clock is then set back, reading 480 when the check runs. Today checkTimeFlow starts from 480, and if the clock stays at 480 its later reads equal the baseline, so the setback is lost. The new check computes 480 minus 500, prints "Time travelling, woo hoo!" and returns -20. With a Date at 500 and a clock at 750 it prints "Ok, time still moving forward" and returns 250.

I read the clock once and derive both the message and the result from that difference, so they cannot contradict each other. A Date in the future also gives a negative result, which is correct arithmetic but means the caller must pass a date that was really read earlier. A setback smaller than the time elapsed since stays hidden, since only the net movement is known. A test should pin the sign: a Date well ahead of now gives a negative value, one well behind gives a positive value, and each prints its matching message. The exact zero case depends on timing, so I would not assert it against the live clock.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers that test whether the wall clock moved between reads, return new Date
- * objects, throw a wrapped failure, spin through empty loops and print a greeting. The class has
- * no fields, so the methods share no state and need no call order.
+ * Holds stateless helpers that test whether the wall clock moved between reads or since an earlier
+ * Date, return new Date objects, throw a wrapped failure, spin through empty loops and print a
+ * greeting. The class has no fields, so the methods share no state and need no call order.
  */
 package com.app.demo;
 
@@ -9,6 +9,20 @@
 
 public class ClockProbeHelper {
     
+    long checkTimeFlowSince(Date earlier) {
+        // One read serves both the message and the result, so the two cannot disagree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        // Negative when the clock now reads before the given date, e.g. 500 then 480 gives -20.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     void checkTimeFlow() {
         // Baseline sample; the branches below take fresh readings rather than reusing this one.
         long clockVal = System.currentTimeMillis();
